On M and above, requesting the log panel without the overlay permission sends the user to the system settings screen, and then nothing more happens. The consumer is never called, and the user has to trigger the request again after granting. The request should carry on when the user returns: show the panel and report success if the permission is now granted, otherwise report false with the usual failure toast. Tolerate a grant that registers slightly late. A newer request or hiding the panel must cancel a waiting request, and one whose activity is destroyed is dropped silently.

On M and above, requestWindow checks Settings.canDrawOverlays. If the permission is missing, it starts ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult, and that is the end of the branch. The comment there says so openly: nothing is shown, the consumer is not called, and requestWindow must be called again after the user returns. The branch below M behaves better, because its subscription either shows the board or reports false with a toast.

So the same method has two contracts. Below M a caller gets an answer through BoardConsumer, while on M and above a caller without the permission gets silence. A screen that sets a switch from the consumer's value cannot tell a user who refused from one who is still in settings. Every caller would have to write its own return handling, and this class is the natural owner of that step because it opened the settings screen.

The obvious hook is the activity result, since the screen is already started with request code 0. WmdaBoard is not an activity, though, so each host activity would have to forward onActivityResult to it. This settings screen also gives no useful result code, so the permission has to be read again in any case. What I really need is the moment when the activity is in front again.

Application.ActivityLifecycleCallbacks gives me that moment without any help from the host. It is a platform interface, and FragmentActivity already exposes its application. A small private inner class, OverlayWait, can implement it for one request, compare the activity by identity, and unregister itself when the request ends. An androidx lifecycle observer would also work, but the platform interface avoids relying on a particular version of another library.

A plain "next resume" rule would be wrong. If requestWindow is called from onCreate, the activity still goes through its first onResume before it is paused for the settings screen. The permission is naturally missing then, so the request would be refused before the user had seen the switch. OverlayWait therefore sets hasLeft in onActivityPaused and ignores every resume that comes before it.

The check itself should not run inside the resume callback. That callback fires during the activity's own onResume, so the consumer could run before the host's remaining onResume code. I post the check to the main looper instead. This also helps a host that already follows the old advice and calls requestWindow again from onActivityResult or onResume: its call cancels the wait before the posted check runs, so the board is not requested twice.

A single check after the return is fragile. On some Android 8 devices canDrawOverlays can still answer false for a moment after the user has turned the switch on. I therefore allow OVERLAY_CHECK_COUNT checks, which is 3, spaced by OVERLAY_CHECK_DELAY, which is 300 milliseconds. The cost is that a real refusal is reported roughly 600 milliseconds after the resume, which is acceptable for a toast. If the activity is paused during that period, the queued check is removed, and the next resume starts with three fresh checks.

Take a user who lacks the permission, turns it on and comes back. With the present lines, canDrawOverlays gives false, the settings screen opens, and the return has no effect: no board and no call to the consumer. With the new lines, the pause sets hasLeft to true, the resume sets checksLeft to 3 and posts checkTask, canDrawOverlays gives true, and showBoard runs for the same activity. Success then reaches the consumer by the same route as when the permission was there from the start.

Now take a user who comes back without granting. Today the result is again silence. With the new lines, the first check brings checksLeft from 3 to 2 and the second brings it to 1, each of them scheduling another check. The third brings it to 0, so the wait ends and reportDenied calls accept(false) and shows "悬浮窗权限开启失败". That is the same answer and the same text as the refusal below M, so I move those two statements into one function and use it for both cases.

Only one request should wait at a time, because boardConsumer is a single field that each call to requestWindow overwrites. If an older wait stayed registered, two waits could finish and both would report to the newest consumer. requestWindow therefore calls cancelOverlayWait right after storing the consumer. The replaced consumer gets no answer, just as a request that went to the settings screen gets none today.

hideWindow needs the same call. Otherwise a host could ask for the panel, hide it while the settings screen is still open, and then see it appear on the return. The dismissal by tag and the accept(true) for the consumer passed to hideWindow stay exactly as they are. The waiting consumer is not told anything, since the caller itself withdrew the request.

The destroyed activity is the remaining case. The activity can be destroyed while the settings screen is in front, or be recreated after a configuration change. WmdaBoard is a singleton, so a wait that stayed registered would keep the dead activity reachable. onActivityDestroyed therefore cancels the wait without calling the consumer, because that consumer probably touches views of the destroyed instance. The recreated activity has to ask again, as it does now.

The order inside openOverlaySettings matters as well. If startActivityForResult throws because a device has no such screen, nothing should stay registered, so I create and register the wait only after the start returns. The pause cannot be missed this way, because it is delivered later on the main thread, assuming requestWindow is called there as UI code normally does. The intent and request code 0 stay the same, so a host that reads the result still can. The one caller I know of, WmdaHelper, only uses addWmdaToDisplay, and its signature is not affected.

Tests should drive the activity's lifecycle with a controllable canDrawOverlays and main looper. They should pin that a resume before any pause causes no answer, that a grant shows the board and reports true once, and that a grant seen only on the second check still succeeds. Three failed checks must give exactly one false. Further cases should cover a second requestWindow, a hideWindow during the wait, and a destroyed activity, each of which must leave no registered callback and no late panel. The header comment and the comment in the M branch describe the old dead end, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Manages a single app-wide floating panel that lists logged events. requestWindow checks the
  * overlay permission: on M and above it opens the system settings screen when the permission is
- * missing, and below M it requests it at runtime. Once the permission is granted, showBoard builds
+ * missing and checks again when the activity comes back from it, and below M it requests the
+ * permission at runtime. Once the permission is granted, showBoard builds
  * an EasyFloat window tagged "wmda". Its ListView is bound to logList through WmdaBoardAdapter.
  * addWmdaToDisplay adds to that same list, so entries logged before the panel opens still appear.
  * hideWindow dismisses the window by the same tag.
@@ -9,10 +10,16 @@
 package com.dortefen.house.commonlib.wmda
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.MotionEvent
@@ -41,6 +48,13 @@
         val instance: WmdaBoard by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             WmdaBoard(GlobalConfig.getInstance().context)
         }
+
+        /**
+         * A fresh grant can be reported late by the system, so the permission is checked this many
+         * times, with this delay in milliseconds in between, before it counts as denied.
+         */
+        private const val OVERLAY_CHECK_COUNT = 3
+        private const val OVERLAY_CHECK_DELAY = 300L
     }
 
     var contentView: View? = null
@@ -65,6 +79,11 @@
 
     //用于在log面板上展示数据
     var logList: MutableList<WmdaBean> = mutableListOf()
+
+    /**
+     * The request that waits for the user to return from the settings screen, or null.
+     */
+    private var overlayWait: OverlayWait? = null
 
     /**
      * The adapter shows title as "id = …" and params as "params = …".
@@ -81,17 +100,13 @@
     fun requestWindow(activity: FragmentActivity, consumer: BoardConsumer) {
 
         boardConsumer = consumer
+        // A new request replaces one that is still waiting for the settings screen.
+        cancelOverlayWait()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When the settings screen is opened, nothing is shown and the consumer is not called,
-            // so requestWindow must be called again after the user returns.
+            // The consumer is called after the user returns from the settings screen.
             if (!Settings.canDrawOverlays(activity)) {
-                activity.startActivityForResult(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.packageName)
-                    ), 0
-                )
+                openOverlaySettings(activity)
             } else {
                 showBoard(activity)
             }
@@ -101,13 +116,37 @@
                     if (it) {
                         showBoard(activity)
                     } else {
-                        // A denial reports false and tells the user the overlay could not be
-                        // enabled.
-                        boardConsumer?.accept(false)
-                        ToastUtils.showToast(activity, "悬浮窗权限开启失败")
+                        reportDenied(activity)
                     }
                 }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun openOverlaySettings(activity: FragmentActivity) {
+        activity.startActivityForResult(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.packageName)
+            ), 0
+        )
+        // Registered only after the start, so a failed start leaves nothing waiting.
+        overlayWait = OverlayWait(activity).also {
+            activity.application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private fun cancelOverlayWait() {
+        overlayWait?.stop()
+        overlayWait = null
+    }
+
+    /**
+     * A denial reports false and tells the user the overlay could not be enabled.
+     */
+    private fun reportDenied(activity: FragmentActivity) {
+        boardConsumer?.accept(false)
+        ToastUtils.showToast(activity, "悬浮窗权限开启失败")
     }
 
     /**
@@ -168,7 +207,66 @@
      */
     fun hideWindow(activity: FragmentActivity, consumer: BoardConsumer) {
         // Dismisses by tag and reports true whether or not a window was showing.
+        // A request still waiting for the settings screen is dropped, so no window appears later.
+        cancelOverlayWait()
         EasyFloat.dismissAppFloat("wmda")
         consumer.accept(true)
     }
+
+    /**
+     * Follows one activity to the settings screen and back, then finishes its request.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class OverlayWait(private val activity: FragmentActivity) :
+        Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val checkTask = Runnable { checkPermission() }
+        private var hasLeft = false
+        private var checksLeft = 0
+
+        fun stop() {
+            handler.removeCallbacks(checkTask)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun checkPermission() {
+            if (Settings.canDrawOverlays(activity)) {
+                cancelOverlayWait()
+                showBoard(activity)
+            } else if (--checksLeft > 0) {
+                handler.postDelayed(checkTask, OVERLAY_CHECK_DELAY)
+            } else {
+                cancelOverlayWait()
+                reportDenied(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) {
+                hasLeft = true
+                handler.removeCallbacks(checkTask)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A request made in onCreate sees a first resume before the settings screen opens.
+            if (activity === this.activity && hasLeft) {
+                checksLeft = OVERLAY_CHECK_COUNT
+                // Posted, so the activity finishes its own onResume first.
+                handler.post(checkTask)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                cancelOverlayWait()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
